Tapping the history list is supposed to close any open menus, while scrolling the list should not. The current tap test gets this wrong in three ways. It only measures vertical distance, so a sideways swipe closes the menus. It uses a fixed 5-pixel limit, which is tiny on dense screens, so ordinary finger jitter makes a real tap be ignored. And it only compares the release point with the start point, so scrolling away and back to nearly the same spot counts as a tap. The list should tell taps from scrolls the way the platform itself does on every screen density.

The default branch of `onTouch` serves the list view. On ACTION_DOWN it clears the activity's `touchMoved` flag and stores `touchStartY`. Any ACTION_MOVE sets `touchMoved`, however small the movement. On ACTION_UP it calls `closeAllMenus` if nothing moved, or if the vertical distance between release and start is under 5.0f. Both events return false, so the list still scrolls normally. The trouble is what that condition measures. It looks only at Y, it compares against a raw pixel count, and it compares only the endpoints of the gesture.

Some examples make this concrete. Say the finger goes down at (100, 300), slides sideways to (400, 302) and lifts there. Today `touchMoved` is true, but |302 − 300| = 2 is under 5, so the menus close, even though this was clearly a swipe. Another finger goes down at y = 300, scrolls to y = 700, comes back and lifts at y = 302. The same arithmetic again makes it a tap. Now take a plain tap where the finger drifts to y = 306 with no sideways movement. Then `touchMoved` is true and 6 is not under 5, so the menus stay open. Five pixels is far less than normal finger wobble on a high-density display.

The platform already has the right threshold: `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the distance a finger may wander before a gesture counts as a scroll, and it is scaled to the display density. I read it from `view.getContext()` on ACTION_DOWN and keep it in a field for the rest of the gesture. `ViewConfiguration.get` is cheap, but once per gesture is enough. I also need the horizontal start point. The activity has no field for that, and the listener is created per view, so I keep `touchStartX` in the listener itself. The vertical start stays in the activity's `touchStartY`, which is still written exactly as before. A small helper, `isOutsideSlop`, checks whether the current event is at least the slop away from the start on either axis.

To handle the scroll-and-return case, I track whether the finger ever left the slop during the gesture, not just where it ends up. That is a listener field, `leftSlop`. It is cleared on down and on release, and set on any move that reaches the slop. A release is a tap only if `leftSlop` is still false and the release point itself is inside the slop. The second check matters when no ACTION_MOVE arrives before the lift.

I considered changing `touchMoved` itself to mean "moved past the slop". It is an activity field, though, and might be read somewhere else in the activity, so I leave its meaning alone. It is still set on every move and cleared on down and release, exactly as now. The tap test simply stops relying on it. Adding ACTION_CANCEL handling does not seem necessary. Each new ACTION_DOWN already resets all the state, and a cancelled gesture never reaches the ACTION_UP branch.

One edge case: an ACTION_UP that arrives without a preceding ACTION_DOWN on this listener. Then `touchSlop` is still 0, so `isOutsideSlop` returns true and nothing closes. That is a conservative outcome for a gesture the listener never saw begin. The type 0 branch for the message field is left as it is. Since the header comment says the tap test keeps its state in the activity's `touchMoved` and `touchStartY` fields, it has to be rewritten to describe the new rule. The one new import is `android.view.ViewConfiguration`.

With the new lines, the sideways swipe to x = 400 is a 300-pixel horizontal move. That is probably well past the slop on any density, so the menus stay open. The scroll to y = 700 sets `leftSlop` on the way, so the release at y = 302 is not a tap. A 6-pixel drift on a dense screen is below the scaled slop, so the menus close. A test should pin down these cases: a still tap closes the menus, a horizontal swipe does not, an out-and-back scroll does not, and a small drift inside the slop still counts as a tap. It should also check that `touchMoved` is false after every release.

@@ -1,17 +1,26 @@
 /*
  * Touch handler for the history process screen. Type 0 shows the keyboard when a finger lifts off
- * the view. Any other type calls closeAllMenus on a tap, but not after a real scroll. The tap test
- * keeps its state in the activity's touchMoved and touchStartY fields, written on down and move
- * and read on release. Both branches return false, so the view still receives the event.
+ * the view. Any other type calls closeAllMenus on a tap, but not after a real scroll. A gesture is
+ * a tap while the finger never strays as far as the platform's scaled touch slop from where it went
+ * down, horizontally or vertically. The vertical start and the touchMoved flag stay in the activity's
+ * touchStartY and touchMoved fields; the horizontal start and the slop state live in this listener.
+ * Both branches return false, so the view still receives the event.
  */
 package jp.veltador.dallaren;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class FortuneTellingHistoryTouchListener implements View.OnTouchListener {
     public final int type;
     public final FortuneTellingHistoryProcessActivity activity;
+    // Horizontal start of the current gesture; the vertical start stays in the activity.
+    private float touchStartX;
+    // Scaled touch slop of the view's display, read when the gesture starts.
+    private int touchSlop;
+    // Set once the finger has strayed as far as touchSlop from the start in either direction.
+    private boolean leftSlop;
 
     public FortuneTellingHistoryTouchListener(FortuneTellingHistoryProcessActivity fortuneTellingHistoryProcessActivity, int type) {
         this.type = type;
@@ -36,27 +45,42 @@
             default: {
                 int defaultFlags = FortuneTellingHistoryProcessActivity.DEFAULT_FLAGS;
                 fortuneTellingHistoryProcessActivity.getClass();
-                // ACTION_DOWN (0) starts a gesture: clear the moved flag and remember where it
-                // began vertically.
+                // ACTION_DOWN (0) starts a gesture: clear the moved flags, remember where it
+                // began and read the touch slop for this view's display.
                 if (motionEvent.getAction() == 0) {
                     fortuneTellingHistoryProcessActivity.touchMoved = false;
                     fortuneTellingHistoryProcessActivity.touchStartY = motionEvent.getY();
+                    this.touchStartX = motionEvent.getX();
+                    this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    this.leftSlop = false;
                 }
-                // ACTION_MOVE (2) marks the gesture as moved, however small the movement.
+                // ACTION_MOVE (2) marks the gesture as moved, however small the movement, and
+                // remembers whether it ever went as far as the touch slop.
                 if (motionEvent.getAction() == 2) {
                     fortuneTellingHistoryProcessActivity.touchMoved = true;
+                    if (isOutsideSlop(motionEvent)) {
+                        this.leftSlop = true;
+                    }
                 }
                 if (motionEvent.getAction() == 1) {
-                    // A release counts as a tap unless the finger moved 5px or more
-                    if (!fortuneTellingHistoryProcessActivity.touchMoved || (fortuneTellingHistoryProcessActivity.touchMoved && Math.abs(motionEvent.getY() - fortuneTellingHistoryProcessActivity.touchStartY) < 5.0f)) {
+                    // A release counts as a tap unless the finger went as far as the touch slop in
+                    // either direction at any point of the gesture, even if it came back.
+                    if (!this.leftSlop && !isOutsideSlop(motionEvent)) {
                         fortuneTellingHistoryProcessActivity.closeAllMenus();
                     }
-                    // The flag is cleared on every release.
+                    // The flags are cleared on every release.
                     fortuneTellingHistoryProcessActivity.touchMoved = false;
+                    this.leftSlop = false;
                     return false;
                 }
                 return false;
             }
         }
     }
+
+    private boolean isOutsideSlop(MotionEvent motionEvent) {
+        float dx = Math.abs(motionEvent.getX() - this.touchStartX);
+        float dy = Math.abs(motionEvent.getY() - this.activity.touchStartY);
+        return dx >= this.touchSlop || dy >= this.touchSlop;
+    }
 }
